When an NPC details reply comes back from the server after the player has already moved to some unrelated page, the game screen switches to the hotkey screen anyway. The player loses the page they were on because of a reply they no longer care about. A late reply should be ignored when neither the wait dialog nor the resistance panel is showing. The hotkey fallback should only close those two pages when the target is gone or fading. When the target is usable, the resistance panel should still appear.

Today `process` reads the current page and the player's target, then tests one combined condition: `(! screen.equals( WaitDialog ) && ! screen.equals( ResistancePanel )) || player == null || keys.fadeMapper.has( player )`. Because `&&` binds tighter than `||`, the grouping matches what the comment describes. The trouble is the outcome. Any page other than the wait dialog or the resistance panel is treated the same as a missing or fading target, so the handler shows the hotkey screen.

That mixes up two different situations. A missing or fading target while the wait dialog or resistance panel is up means the panel has nothing to show, so falling back to the hotkey screen is a reasonable way to close it. A reply that arrives after the player has gone to some other page is stale, and it should not change the page at all. The request is asynchronous, and the player can easily navigate away before the server answers. As written, the reply pulls them off whatever page they chose.

Here is an example. Suppose the current page is neither the wait dialog nor the resistance panel, and the target is present with no fade component. The first part of the condition is true, so the handler calls `showPage` with the hotkey screen table and the player's page is replaced. After the fix, the handler returns straight away and the current page stays. Now suppose the current page is the wait dialog and the target is present without a fade component. Both versions reach the last block and show whatever `setResistances( responseCast )` returns. If instead the target is null while the wait dialog is up, both versions show the hotkey screen.

I split the one condition into two checks, in order. First, if the current page is neither the wait dialog nor the resistance panel, return without touching the screen. Second, if `player` is null or has a fade component, show the hotkey screen and return. I thought about keeping a single `if` and only changing what it does in each branch. That would mean testing inside the branch which part of the condition fired, which repeats the comparisons and reads worse than two separate guards. The page check now comes before the entity lookup. A stale reply therefore never touches `entityMapper` or `getTarget`, which also avoids needless work when the reply is discarded anyway.

I look up the wait dialog table and the resistance panel table once and keep them in locals. The page check uses both locals, and the final block reuses the resistance panel local instead of calling `getTable( ResistancePanel.class )` a second time. The locals are typed as `WaitDialog` and `ResistancePanel`. The existing code already assigns `getTable( ResistancePanel.class )` straight to a `ResistancePanel`, so `getTable` is probably generic over the requested class. The comparison still uses `screen.equals( ... )` in the same direction as before, so equality behaves as it did.

The comment at the top of the file says that `process` "either falls back to the hotkey screen or loads the response". That stops being true once a third outcome exists, so I rewrite it to describe the stale-reply case. The comment above the old combined condition also has to change to match the narrower fallback. The comment before the final block still holds, because that block is still reached only on the two expected pages with a present, non-fading target. The handler is still registered for `CALLBACK_GET_NPC_DETAILS` through the same constructor, and nothing about its signature changes.

A test should pin down all three outcomes. First, with the current page set to something other than the two panels, `showPage` must not be called at all, even when the target is valid. Second, with the wait dialog or resistance panel current and a null or fading target, the hotkey screen must be shown. Third, with either panel current and a valid target, the page returned by `setResistances` must be shown. A further test with an unrelated page and a null target should confirm that the page stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an NPC details request by choosing which page the game screen
- * shows next. process reads the current page and the player entity, then either falls back to the
- * hotkey screen or loads the response into the resistance panel and shows it.
+ * shows next. process reads the current page first: a reply that arrives after the player has
+ * left the wait dialog and the resistance panel is dropped and the current page stays. Otherwise
+ * it reads the player entity and either falls back to the hotkey screen or loads the response
+ * into the resistance panel and shows it.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -37,14 +39,24 @@
         ComponentMappers keys = client.getComponentMappers();
 
         ScreenTable screen = gameScreen.getCurrentPage();
+        WaitDialog waitDialog = gameScreen.getTable( WaitDialog.class );
+        ResistancePanel resistancePanel = gameScreen.getTable( ResistancePanel.class );
+
+        // A reply that arrives after the player has moved on to another page is stale: leave
+        // whatever page is showing now untouched rather than pulling the player away from it
+        if(! screen.equals( waitDialog ) && ! screen.equals( resistancePanel ))
+        {
+            return;
+        }
+
         // The player is found by looking up the client engine's entity id in the entity mapper and
         // taking its target, which may be null; the null and fade checks below rely on this
         // lookup.
         Entity player = keys.entityMapper.get( client.getClientEngine().getEntityId() ).getTarget();
 
-        // Without the action bar showing, or without a present, non-fading player, show the hotkey screen instead
-        if(! screen.equals( gameScreen.getTable( WaitDialog.class ))
-                && ! screen.equals( gameScreen.getTable( ResistancePanel.class )) || player == null || keys.fadeMapper.has( player ) )
+        // Without a present, non-fading player the panel has nothing to show, so close the wait
+        // dialog or resistance panel by showing the hotkey screen instead
+        if( player == null || keys.fadeMapper.has( player ) )
         {
             gameScreen.showPage( gameScreen.getTable( HotkeyScreen.class ));
             return;
@@ -53,7 +65,6 @@
         // Reached only when the current page is the wait dialog or the resistance panel and the
         // player is present without a fade component; setResistances fills the panel from the
         // response and its return value is the page that gets shown.
-        ResistancePanel screenCast = gameScreen.getTable( ResistancePanel.class );
-        gameScreen.showPage( screenCast.setResistances( responseCast ));
+        gameScreen.showPage( resistancePanel.setResistances( responseCast ));
     }
 }
